The error dialogs that tell the user to check the internet connection and retry give them no way to retry. They offer only an OK button that closes the dialog, and the calling screen never learns what the user chose.

A screen should be able to hand these three dialogs the work to repeat, so that OK runs it and a Cancel button stands beside it. The screen should also be able to react when the user backs out, whether by Cancel, back or a touch outside. Existing calls must compile unchanged and show the same single-button dialog as today.

Three dialogs here are about a failed request that could be tried again: createErrorMessageRetryDialog, createGenericErrorDialog and createRetryDialog. Two of them always show generic_check_internet_retry, and the third falls back to it when its message is null. Two even carry the word retry in their names, and the third describes itself through one of those.

None of them offers a retry. Each ends with positiveButton(R.string.generic_positive_action_ok) and passes no handler, so OK only closes the dialog. The user then has to find whatever control started the request and use it again, and a screen that loads by itself may not have such a control at all.

A caller can work around this from outside, because the methods return the MaterialDialog before it is shown. But it would have to attach its own handler to OK, pick a label for the second button and remember that back and outside touches take a different route from a button press. Three dialogs with the same need are reason enough to settle that once, next to where they are built.

So each of the three gets two optional arguments, onRetry and onGiveUp. With onRetry, OK runs it and a Cancel button appears. Without it the dialog remains a notice with OK alone. I keep the default at null rather than an empty action, since the presence of onRetry is exactly what decides whether a second button makes sense.

onGiveUp is there because offering a choice is only half useful if the screen hears about one side of it. A screen with nothing to display without its data may want to close when the user declines, and one that has changed a button in advance may want to put it back. Passing the activity's finish method covers the first case without building that policy into the dialogs themselves.

I choose Runnable over a Kotlin function type because these dialogs are called from Java: EventDetailAdapter and VenuesAdapter use them. A Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is an ugly thing to ask at each call. Runnable takes an ordinary lambda or method reference from either language.

The same callers are why JvmOverloads is needed. Kotlin default values mean nothing to Java, so without the annotation createRetryDialog(fragment.getActivity()) would stop compiling. With it, the one-argument form still exists for createGenericErrorDialog and createRetryDialog, and the two-argument form for createErrorMessageRetryDialog, each beside longer forms that accept the actions.

Backing out needs some care. The library offers both onDismiss and onCancel, and onDismiss looks handy because it is already imported. It fires on every close, though, including the one that follows a press on OK, so using it would report giving up immediately after starting a retry. onCancel fires for back and outside touches only. A press on the negative button dismisses the dialog rather than cancelling it, so that button needs its own handler, and the two handlers never both run for a single close.

Take createErrorMessageRetryDialog with the message "timeout". Today the body reads "timeout", there is one button, and pressing it closes the dialog with nothing else happening. Under the new code the same two-argument call gives the same body and the same lone button. Add an onRetry that reloads and an onGiveUp that finishes the activity, and OK reloads without finishing, while Cancel, back or an outside touch finishes without reloading.

With a null message the body is the text of generic_check_internet_retry, both now and afterwards, because the fallback expression does not change. The actions affect only the buttons and the cancel callback, never the title or the message, so a null message combined with a retry action needs no special treatment.

An onGiveUp without an onRetry is a combination the signatures permit but that has little meaning: a notice with only OK gives the user nothing to give up on. I let it be ignored and say so in the comments, which keeps the plain dialog free of any callback. The other gap is a dialog dismissed by code, for instance when its screen goes away; then neither action runs, which seems right because the user has made no decision.

The button labels are a compromise. A dedicated retry label would read better than OK, particularly above a specific error message, but it would need a new, translated string resource. The check-internet text already speaks of retrying, so OK follows from it, and the platform's own android.R.string.cancel supplies the other label in the user's language. If a retry label is introduced later, only the shared helper has to change.

That helper, addRetryButtons, holds the whole decision in one private function, and the three builders replace their final button call with it. I leave the rest of each builder alone. createGenericErrorDialog and createRetryDialog could be folded into one, but that would not bring the user any closer to a retry, and both names have callers. Their comments do need to mention the new arguments, as does the overview at the top of the file.

A test should build each of the three dialogs without actions and check that only the positive button is visible and that pressing it closes the dialog. With both actions supplied as counters, OK should leave retry at one and give-up at zero, while Cancel and a cancelled dialog should each leave retry at zero and give-up at one. Supplying onRetry alone and pressing Cancel should simply close the dialog, and onGiveUp alone should still produce the plain notice.

@@ -3,7 +3,9 @@
  * resources and mostly with a single OK button. Every method only configures and returns the
  * MaterialDialog, so the caller must call show(). Some dialogs also finish their activity when
  * closed, and LocationPermissionHelper takes the buttonless permissions dialog and adds its own
- * buttons before showing it.
+ * buttons before showing it. The three check-internet error dialogs (createErrorMessageRetryDialog,
+ * createGenericErrorDialog and createRetryDialog) can be given a retry action; OK then runs it and
+ * a Cancel button is added beside it.
  */
 package eu.quarivik.invisiblecity.dialog
 
@@ -12,6 +14,7 @@
 import eu.quarivik.invisiblecity.R
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 
@@ -59,13 +62,23 @@
     /**
      * A null message falls back to the generic check-internet text, so the dialog always has a
      * body; createErrorMessageDialog below hands null on to the library instead.
-     */
-    @JvmStatic
-    fun createErrorMessageRetryDialog(activity: Activity, message: String?): MaterialDialog {
+     *
+     * With onRetry set, OK runs it and a Cancel button is added; onGiveUp then runs if the user
+     * leaves the dialog any other way. Without onRetry the dialog has OK alone and onGiveUp is
+     * ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createErrorMessageRetryDialog(
+        activity: Activity,
+        message: String?,
+        onRetry: Runnable? = null,
+        onGiveUp: Runnable? = null
+    ): MaterialDialog {
         val dialog = MaterialDialog(activity)
         dialog.title(R.string.generic_text_error)
         dialog.message(text = message ?: activity.getString(R.string.generic_check_internet_retry))
-        dialog.positiveButton(R.string.generic_positive_action_ok)
+        addRetryButtons(dialog, onRetry, onGiveUp)
         return dialog
     }
 
@@ -95,14 +108,20 @@
     }
 
     /**
-     * Builds the same dialog as createRetryDialog: error title, check-internet text and OK.
-     */
-    @JvmStatic
-    fun createGenericErrorDialog(activity: Activity): MaterialDialog {
+     * Builds the same dialog as createRetryDialog: error title, check-internet text and OK, plus
+     * Cancel when onRetry is set. Both actions work as they do there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGenericErrorDialog(
+        activity: Activity,
+        onRetry: Runnable? = null,
+        onGiveUp: Runnable? = null
+    ): MaterialDialog {
         val dialog = MaterialDialog(activity)
         dialog.title(R.string.generic_text_error)
         dialog.message(R.string.generic_check_internet_retry)
-        dialog.positiveButton(R.string.generic_positive_action_ok)
+        addRetryButtons(dialog, onRetry, onGiveUp)
         return dialog
     }
 
@@ -146,12 +165,24 @@
         return dialog
     }
 
-    @JvmStatic
-    fun createRetryDialog(activity: Activity): MaterialDialog {
+    /**
+     * Without onRetry this is a plain notice with OK alone, and onGiveUp is ignored.
+     *
+     * With onRetry set, OK runs it and a Cancel button is added. onGiveUp then runs if the user
+     * leaves by Cancel, back or a touch outside, so a screen that is useless without its data can
+     * pass its own finish() there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRetryDialog(
+        activity: Activity,
+        onRetry: Runnable? = null,
+        onGiveUp: Runnable? = null
+    ): MaterialDialog {
         val dialog = MaterialDialog(activity)
         dialog.title(R.string.generic_text_error)
         dialog.message(R.string.generic_check_internet_retry)
-        dialog.positiveButton(R.string.generic_positive_action_ok)
+        addRetryButtons(dialog, onRetry, onGiveUp)
         return dialog
     }
 
@@ -244,4 +275,28 @@
         return dialog
     }
 
+    /**
+     * Sets the buttons of the check-internet error dialogs: OK alone without onRetry, otherwise OK
+     * to retry and Cancel to give up.
+     *
+     * Giving up is observed through onCancel, not onDismiss, because onDismiss also fires after OK
+     * and would report a retry as giving up. The Cancel button only dismisses the dialog and does
+     * not trigger onCancel, so it needs its own handler and onGiveUp still runs just once.
+     */
+    private fun addRetryButtons(dialog: MaterialDialog, onRetry: Runnable?, onGiveUp: Runnable?) {
+        if (onRetry == null) {
+            dialog.positiveButton(R.string.generic_positive_action_ok)
+            return
+        }
+        dialog.positiveButton(R.string.generic_positive_action_ok) {
+            onRetry.run()
+        }
+        dialog.negativeButton(android.R.string.cancel) {
+            onGiveUp?.run()
+        }
+        dialog.onCancel {
+            onGiveUp?.run()
+        }
+    }
+
 }
